When the copy of a resource in the app's files directory has a higher version than the bundled asset but its record is damaged (truncated, bad checksum, broken deflate data), loading the asset returns null, even though the bundled asset is intact. The reverse case fails the same way. A record whose flag byte is wrong is also still decoded from the wrong offset, both for assets and for plain files. Loading should prefer the newer source as it does today, fall back to the other source when that one cannot be decoded, and reject records whose header is unreadable.

Today loadAsset hands the choice of source to openNewest. That method opens the asset, reads its version, then opens the same-named file in the files directory and reads its version. It returns whichever stream wins, already positioned past the version, and closes the loser. loadAsset then runs decodeBuffer on that one stream. The loser is closed before anything has been decoded, so nothing is left to fall back on when the winner turns out to be broken.

That is the core problem. A version number says nothing about whether the record behind it is whole. decodeBuffer returns null when the CRC32 does not match, when readFully runs out of inflated bytes, or when the deflate data is malformed. Take an asset with version 4 that decodes fine and a file with version 5 whose content fails the checksum. openNewest picks the file because 5 > 4 and closes the asset stream. decodeBuffer compares the checksums, finds a mismatch and returns null, so loadAsset returns null. A bad update in the files directory therefore hides a perfectly good bundled resource. The mirror case exists too: a damaged asset with version 4 and a sound file with version 4 keeps the asset on the tie, and the caller again gets null.

The second weakness is how the decode paths treat readVersion's -1. readVersion consumes one byte, and if that byte is not 0x02 it returns -1 without reading further. loadFile ignores the result and calls decodeBuffer anyway, so the stream sits one byte into the header. decodeBuffer then reads a length and a checksum out of what was meant to be the version and the length. openNewest has the same flaw for the asset: an asset with a bad flag byte gets assetVersion -1 but is still returned when no file beats it. The CRC check catches nearly all of this, but the code still allocates a buffer of up to 65535 bytes and runs the inflater on bytes that cannot be a record, and a lucky collision would let garbage through. A header that cannot be read should end the attempt.

I want to keep the selection rule exactly as it is documented and as callers rely on. The file goes first only with a strictly higher version, a tie keeps the asset, and a missing asset counts as version 0, so a file then needs a positive version. readAssetVersion already yields 0 for a missing asset and -1 for a bad flag, and readInternalVersion already yields 0 when the path is not a file. Those two public methods give me the same pair of numbers openNewest computes, so loadAsset can compare them directly without its own stream juggling.

One alternative the code suggests is to keep openNewest and make it hand back both streams, or mark and reset the asset stream, so that the loser is still open for a second attempt. Neither fits well. Assets and files would need different reset handling, and keeping two streams open for the common case where the first choice decodes is wasteful. Reopening by name is simpler and mirrors what loadFile already does: each attempt opens its own stream, reads its own header and closes it. The price is that a version header is read twice per source, which means a handful of bytes, and it also covers the case where the file changes between the version check and the decode, because loadFile checks the header again itself.

So loadAsset becomes a short sequence. It reads both versions. If the file's version is strictly higher, it tries loadFile first. If that produces nothing, or the file was never the first choice, it decodes the asset alone through a private helper that replaces openNewest. The helper opens the asset, gives up when readVersion reports a negative value, decodes otherwise, and always closes the stream. Finally, if the asset also failed and the file has not been tried yet, it tries the file, but only when the file's version is positive.

That positive-version condition on the fallback is deliberate. With no asset at all, the old rule used a file only when its version was above 0. With the new order, a missing asset makes the helper return null, and the fallback then tries the file only if fileVersion > 0, so a version-0 file with no asset still yields null as before. With a present asset at version -1 (bad flag) and a file at version 0, 0 > -1 sends the file first, just as openNewest picked it before.

In loadFile the version is now checked, not just skipped: decodeBuffer runs only when readVersion returns something non-negative. This means a record that genuinely stores a negative version is now treated as unreadable. readVersion already uses -1 as its error value and readAssetVersion documents -1 as a bad flag, so a version of -1 can never have been told apart from an error. I accept that and say so in the comments. The comment in loadFile that says the returned value is not used becomes false and has to go. The class header still describes openNewest choosing between sources, so it needs rewriting too. The comment in readVersion gains a note that the decode paths stop on -1.

Worked through the examples. Asset 4 intact, file 5 with a bad CRC: currently null; afterwards loadFile returns null, the helper decodes the asset, and the caller gets the asset's bytes. Asset 4 with damaged deflate data, file 4 intact: currently null because the tie keeps the asset; afterwards the asset fails, the file has not been tried and 4 > 0, so the file's bytes come back. A file whose first byte is 0x01 passed to loadFile: currently one byte is consumed and decodeBuffer reads length and checksum from the misaligned header; afterwards loadFile returns null without touching the inflater.

Nothing visible outside changes in the good cases. loadAsset, loadFile and the three version readers keep their signatures and return values for well-formed data. openNewest was private, so dropping it affects only this class. decodeBuffer is untouched and still owns the inflater cleanup, and the stored record format stays exactly as DataFileWriter writes it.

A test should cover the fallbacks in both directions: a higher-versioned file with a corrupted checksum must yield the asset's content, and a corrupted asset tied with a valid file must yield the file's content. It should also check that with no asset, a version-0 file still gives null and a version-1 file gives its content, that loadFile returns null for a wrong flag byte and for a truncated version, and that when both sources are broken the result is null without an exception.

@@ -2,9 +2,10 @@
  * Reads the records that DataFileWriter produces, from an app asset or a file, checks their CRC32
  * and returns the inflated bytes wrapped in a ByteBuffer. readVersion consumes the flag byte and
  * the version, which leaves the stream at the length field that decodeBuffer expects, so every
- * decode path calls it first. openNewest chooses between an asset and a same-named file in the
- * app's files directory by comparing their versions. Errors are swallowed and show up as a null
- * buffer or as a version of 0 or -1.
+ * decode path calls it first and gives up when it reports -1. loadAsset prefers a same-named file
+ * in the app's files directory when its version is higher than the asset's, and falls back to the
+ * other source when the preferred record does not decode. Errors are swallowed and show up as a
+ * null buffer or as a version of 0 or -1.
  */
 package org.bridevo.compressed;
 
@@ -67,14 +68,29 @@
         return buffer;
     }
 
+    /**
+     * Decodes the newer of the asset and the same-named file in the files directory. The file is
+     * tried first only with a strictly higher version: file 5 beats asset 4, but a tie keeps the
+     * asset. A missing asset counts as version 0. When the first choice does not decode, the other
+     * source is tried, the file only if its version is positive. The result is null when neither
+     * source decodes.
+     */
     public static ByteBuffer loadAsset(Context context, String assetName) {
+        int assetVersion = readAssetVersion(context, assetName);
+        int fileVersion = readInternalVersion(context, assetName);
+        File file = context.getFileStreamPath(assetName);
+
         ByteBuffer buffer = null;
-        // The stream from openNewest has already had its version read, so decoding can start at
-        // once.
-        InputStream is = openNewest(context, assetName);
-        if (is != null) {
-            buffer = decodeBuffer(is);
-            IOUtils.closeQuietly(is);
+        boolean fileTried = false;
+        if (fileVersion > assetVersion) {
+            buffer = loadFile(file);
+            fileTried = true;
+        }
+        if (buffer == null) {
+            buffer = loadAssetRecord(context, assetName);
+        }
+        if (buffer == null && !fileTried && fileVersion > 0) {
+            buffer = loadFile(file);
         }
         return buffer;
     }
@@ -85,10 +101,12 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // Only moves the stream past the flag byte and the version; the returned value is
-                // not used here.
-                readVersion(fis);
-                buffer = decodeBuffer(fis);
+                // A wrong flag byte or a truncated version reads as -1 and leaves the stream short
+                // of the length field, so nothing is decoded then. Negative versions count as
+                // unreadable.
+                if (readVersion(fis) >= 0) {
+                    buffer = decodeBuffer(fis);
+                }
             } catch (Exception e) {
             } finally {
                 IOUtils.closeQuietly(fis);
@@ -100,7 +118,8 @@
     private static int readVersion(InputStream stream) {
         try {
             // A flag other than 0x02 returns -1 after one byte is consumed, and a stream that is
-            // already at its end also reads as -1.
+            // already at its end also reads as -1. The decode paths stop when they see a negative
+            // result.
             int flag = stream.read();
             if (flag == 0x02) {
                 DataInputStream dis = new DataInputStream(stream);
@@ -155,36 +174,22 @@
     }
 
     /**
-     * Reads the asset's version first, then the version of the same name in the files directory.
-     * The file wins only with a strictly higher version: file 5 beats asset 4, but a tie keeps the
-     * asset. A missing asset leaves assetVersion at 0, so then any file with a positive version is
-     * used. The stream that is not returned is closed, and the result is null when neither source
-     * is picked.
+     * Decodes the record in the asset alone. Returns null when the asset is missing, when its flag
+     * byte or version cannot be read, or when its content does not decode. The stream is always
+     * closed.
      */
-    private static InputStream openNewest(Context context, String assetName) {
+    private static ByteBuffer loadAssetRecord(Context context, String assetName) {
+        ByteBuffer buffer = null;
         InputStream assetStream = null;
-        int assetVersion = 0;
         try {
             assetStream = context.getAssets().open(assetName);
-            assetVersion = readVersion(assetStream);
+            if (readVersion(assetStream) >= 0) {
+                buffer = decodeBuffer(assetStream);
+            }
         } catch (Exception e) {
+        } finally {
+            IOUtils.closeQuietly(assetStream);
         }
-
-        File file = context.getFileStreamPath(assetName);
-        try {
-            if (file.isFile()) {
-                FileInputStream fis = new FileInputStream(file);
-                int fileVersion = readVersion(fis);
-                if (fileVersion > assetVersion) {
-                    IOUtils.closeQuietly(assetStream);
-                    assetStream = fis;
-                } else {
-                    IOUtils.closeQuietly(fis);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return assetStream;
+        return buffer;
     }
 }
